When a playlist is deleted while its reload is running, the reload carries on as if nothing had happened. It still fetches the remaining groups, hides new categories for a playlist that is gone, starts or waits for the programme guide, and can return error messages about something the user has just removed.

A reload should end early once its stored playlist has disappeared during the live, movie or series groups, and report no errors for it. Overall progress must still advance by three for that playlist. Playlists that were not stored when the reload began must keep loading as they do today.

The reload runs three groups in a fixed order: live, movies and series. Each one goes through ContentRepo.fetch, then ContentRepo.autoHideNew, and afterwards the done counter rises by one. Once the live group is through, a guide refresh starts on Dispatchers.IO, and the function waits for it at the end. Nothing between these steps asks whether the playlist still exists, so a deletion in the middle has no influence on what follows.

A fetch suspends and can take a while, so the user has a real window in which to delete the playlist. After that, each further request is wasted, and autoHideNew works on behalf of an entry that no longer exists. Whatever lands in errors is returned as well, so the user may read a failure for a playlist that is already gone. The remedy has to sit in this loop, because the loop decides whether another group begins.

The obvious test, Store.get(p.id) returning null, is not enough by itself. A caller could hand over a playlist that has not been saved, and treating that as deleted would break a load that works now. I therefore record once, before the loop, whether the playlist is stored, and only a later absence counts as a deletion. The price is that a playlist deleted before its reload begins still loads in full, because at that point it looks the same as an unsaved one. I accept that, since guessing would be worse.

Two checks are sufficient. The first comes directly after the fetch, before autoHideNew can act on the result. The second comes after the group has been counted, which covers failed groups as well as a deletion late in a successful one, and it sits ahead of the guide start so that no guide refresh begins for a missing playlist. A check at the top of the loop would add nothing: the first pass follows the initial lookup closely, and every later pass follows the second check. Throwing a CancellationException would also leave the loop, but it would look to the caller like a cancelled reload and could take other playlists down with it.

Progress needs care, because leaving early skips increments. I count the finished groups and add the difference at the end. Suppose the deletion happens during the movie fetch and that fetch succeeds. Today the movies are processed, series are fetched, and done rises by three in single steps. With the change, one group is counted when the loop stops, the remaining two are added together, and done still rises by three, while series are never requested.

Now suppose the deletion happens during the live fetch and the fetch fails. Today the live error is recorded, the guide refresh starts, and both other groups run. With the change, the error still enters the list, but the live group is counted, the second check stops the loop before the guide starts, two is added to progress, and the result is an empty list. If the playlist was never stored, the condition is false from the outset and all three groups run as before.

A guide refresh may already be running when the movie or series group notices the deletion. Cancelling it alone is not enough, since it shares cache and errors with this function, so I cancel and join. I use a join because await on a cancelled job would throw. After that I clear cache.m3u, which a fetch has probably filled again, and call ContentRepo.trim, because leaving right after a fetch skips the rest of that group's work.

A test should delete the playlist during each of the three fetches and check for an empty result, a progress gain of exactly three and no later fetch. It should also cover an unsaved playlist running all groups and still returning its errors. A deletion during the final wait for the guide stays outside this change, since all groups are finished by then.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 
 /**
  * Lädt Live, Filme und Serien einer Playlist neu und liefert die gesammelten Fehlermeldungen.
  * Scheitert eine Gruppe, bleiben ihre alten Daten stehen.
+ * Wird die Playlist während der drei Gruppen gelöscht, endet das Laden vorzeitig und ohne
+ * Fehlermeldungen.
  */
 internal suspend fun CoroutineScope.reloadPlaylist(
     p: Playlist,
@@ -23,7 +26,14 @@
     cache.m3u = null
     // Nach der Live-Gruppe läuft ein weiterer Abruf nebenher; am Ende wird auf ihn gewartet.
     var epgJob: Deferred<*>? = null
-    for (kind in listOf(ItemKind.LIVE, ItemKind.MOVIE, ItemKind.SERIES)) {
+    // Only a playlist that is stored now can be deleted later; one that was never saved is
+    // missing from the store all along and must still load completely.
+    val wasStored = Store.get(p.id) != null
+    var removed = false
+    val kinds = listOf(ItemKind.LIVE, ItemKind.MOVIE, ItemKind.SERIES)
+    // Bereits im Fortschritt gezählte Gruppen
+    var counted = 0
+    for (kind in kinds) {
         RefreshState.update { it.copy(step = "${p.name}: ${ContentRepo.kindLabel(kind)}") }
         val t0 = System.currentTimeMillis()
         try {
@@ -34,6 +44,9 @@
                 ContentRepo.cached(p, kind)?.categories?.map { it.id }?.toHashSet()
             else null
             val fresh = ContentRepo.fetch(p, kind)
+            // Während des Abrufs gelöscht: Ergebnis nicht weiter verarbeiten.
+            removed = wasStored && Store.get(p.id) == null
+            if (removed) break
             // Neu aufgetauchte Kategorien anhand der bisherigen Menge ausblenden.
             ContentRepo.autoHideNew(p, kind, knownCategories, fresh)
             // Aktuelle Ausblendliste aus dem Store, sonst die der übergebenen Playlist.
@@ -59,6 +72,11 @@
         }
         // Counted even on failure, so progress always advances by three per playlist.
         RefreshState.update { it.copy(done = it.done + 1) }
+        counted++
+        // Checked after failed groups too, and before the job below is started for a playlist
+        // that no longer exists.
+        removed = wasStored && Store.get(p.id) == null
+        if (removed) break
         if (kind == ItemKind.LIVE) {
             // Started once the live group is finished, whether it succeeded or not, and runs on IO
             // alongside the movie and series groups.
@@ -67,6 +85,19 @@
             }
         }
     }
+    if (removed) {
+        Log.i(ContentRepo.TAG, "[${p.name}] während des Ladens gelöscht – Abbruch")
+        // Joined as well as cancelled, because the job shares the cache and the error list.
+        // No await here, it would throw for the cancelled job.
+        epgJob?.cancelAndJoin()
+        // Von den Abrufen eventuell neu gefüllte M3U-Liste wieder verwerfen
+        cache.m3u = null
+        ContentRepo.trim()
+        // Skipped groups count as done, so progress still advances by three.
+        val remaining = kinds.size - counted
+        RefreshState.update { it.copy(done = it.done + remaining) }
+        return emptyList()
+    }
     // Waiting here puts its errors into the result, and await rethrows its failure.
     epgJob?.await()
     // Snapshot copy, so callers never see later additions.
